The probe can wait for a moment, but nothing tells a caller how far the system clock moves when its reading changes. The tick wait only counts through an empty loop and returns nothing. I want the size and direction of one clock step, both as a value and as a printed line, with a caller-chosen limit so that a stuck clock cannot hang the probe.

The method waitTick carries the word tick in its name, yet its body is a for loop with ten empty iterations. It never reads the clock, so it can finish long before the millisecond reading changes, and being void it reports nothing. The class header speaks of methods that compare millisecond readings and print the result, but it mentions none that measures the size of a step. That size is what someone probing a clock wants next, because it shows how coarse the readings are.

I add measureTick, which takes a first reading, then reads again until the value differs or the limit runs out, and returns the difference. I leave waitTick as it is: its callers probably expect it to return almost at once, and making it block until a tick would change that without their asking. A sleep between readings is the obvious alternative, but it could overshoot several steps and report their sum. Spinning keeps a core busy, which is acceptable for a short wait whose length the caller chooses.

The limit cannot be measured with the clock under test, since a clock that stands still would never reach it. I therefore take elapsed time from System.nanoTime and compare whole milliseconds with the limit. Dividing the elapsed nanoseconds also avoids the overflow that multiplying a very large limit could cause. With a limit of 0 or less the loop body never runs, so the method just compares two readings. A scheduling pause can still make one step look larger than the clock's real tick, and the Javadoc should say so.

Take a clock that reads 1000 and next changes to 1015. Today waitTick runs its ten iterations and hands back nothing, whether or not that change has happened. With a limit of 50, measureTick keeps reading while it sees 1000 and returns 15 once it sees 1015. If the clock is set back from 1000 to 400 instead, it returns -600. If the reading stays at 1000, it returns 0 after about 50 milliseconds. The sign thus carries the direction, and 0 is left to mean that no change was seen.

For the printed form, reportTick passes its limit on and prints one of three lines, so the second example gives "Clock moved back by 600 ms", with the sign turned into words. The header comment needs a sentence for the new pair. Because the clock is read directly, a test cannot force a backward step. It can check that a generous limit, say 1000, gives a nonzero step on a normal machine, and that limits of 0 and -1 return without waiting. It should not insist on a step of exactly 1, since that depends on the platform and on scheduling.

@@ -1,7 +1,8 @@
 /*
  * Probes the system clock without fields or shared state. Some methods return a new Date for the
  * current moment, and some compare millisecond readings and print the result. Others run empty
- * loops, and some always throw an unchecked exception.
+ * loops, and some always throw an unchecked exception. The tick methods wait, up to a limit, for
+ * the millisecond reading to change, and return or print the size of that step.
  */
 package com.peldenia.mesh.fragment.timing2;
 
@@ -93,6 +94,37 @@
         }
     }
 
+    /**
+     * Waits for the clock reading to change and returns the step in milliseconds: positive if the
+     * clock moved forward, negative if it was set back, and 0 if no change was seen within
+     * maxWaitMillis. A limit of 0 or less compares just two readings. A scheduling pause can make
+     * the step larger than the clock's real tick.
+     */
+    long measureTick(long maxWaitMillis) {
+        // The limit runs on nanoTime, because a clock that stands still would never reach it.
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - first;
+        while (step == 0 && (System.nanoTime() - begin) / 1000000 < maxWaitMillis) {
+            step = System.currentTimeMillis() - first;
+        }
+        return step;
+    }
+
+    /**
+     * Prints the direction and size of the step that measureTick finds within the same limit.
+     */
+    void reportTick(long maxWaitMillis) {
+        long step = measureTick(maxWaitMillis);
+        if (step < 0) {
+            System.out.println("Clock moved back by " + -step + " ms");
+        } else if (step == 0) {
+            System.out.println("Clock did not change");
+        } else {
+            System.out.println("Clock moved forward by " + step + " ms");
+        }
+    }
+
     void waitTick() {
         for (int i = 0; i < 10; i++) {
         }
